Tapping a media item on the channel media screen does nothing at all when no installed app accepts the item's link and type together. The user gets no hint whether the tap was registered, even though another app, such as a browser, could often open the same link. A type written in mixed case or with parameters can cause the same dead tap. Make the screen try harder to open the item, and when nothing on the device can open it, let the user see that. Items that open today should keep opening directly, and back navigation should not change.

In `navigateTo`, the `OpenMedia` branch builds a single `ACTION_VIEW` intent from `url` and `mimeType` and starts it. If the system finds no matching activity, `ActivityNotFoundException` is caught and dropped, and the comment in the catch block says plainly that the tap does nothing. From the user's side that looks like a broken screen, because a tap on a media item gives neither a viewer nor a message.

The single attempt is stricter than it looks. When an intent carries both data and a type, an intent filter has to accept both of them. The `url` is probably a web link, and many document or media apps declare a type only for local content, not for the `https` scheme. Browsers accept the scheme, but their filters often do not list the type. So a device can have a perfectly good app for the link and still end in the catch block, only because the type was attached.

The type string is a second source of misses. Android compares MIME types and schemes case-sensitively, and `setDataAndType` stores what it is given. A type such as `Application/PDF; charset=binary` therefore does not match a filter for `application/pdf`. `setDataAndTypeAndNormalize` lowercases the scheme and the type and strips the parameters, and it still sets both in one call, so neither clears the other. That makes it a direct replacement.

I want to open the media in steps. The typed intent goes first, so an item whose type already matches an app is still handed over directly, without an extra dialog. If that throws, I start a view intent with the link alone, which a browser can normally take. If that also throws, I start the system chooser for the link. The chooser is a system activity, so it starts even with no matching app, and it then shows the platform's own localized message that nothing can perform the action.

Three other ways look simpler but fit worse. Asking the package manager beforehand whether anything resolves the intent is unreliable from Android 11 on, because package visibility rules can hide apps that `startActivity` would still reach; catching the exception, as the code does now, gives the true answer. A toast in the catch block would tell the user something, but it needs a translated text of its own and still leaves an openable link unopened. Showing the chooser on every tap would add a step to the case that works today.

Take an `https` link with the type `application/pdf` on a device where only a browser accepts that link, and only without a type. Under the present lines the one intent throws, the exception is swallowed and the screen stays as it is. Under the new lines the typed intent throws, `startIfHandled` returns false, and the untyped intent opens the browser. With the type `Image/JPEG` and a viewer that declares `image/jpeg` for `https`, the present intent misses that viewer, while the normalized one reaches it on the first attempt.

The `mimeType` parameter of the helper is nullable because the intent setters accept null. In that case the first two intents are equivalent, and the second attempt simply fails the same way before the chooser appears. An empty type probably matches nothing and falls through to the link alone. Only `ActivityNotFoundException` moves on to the next step; any other exception from `startActivity` propagates as it does today. The `Back` branch still calls `navigateBack` without a result. The header comment and the KDoc on `navigateTo` both describe a single view intent or a choice by type, so they have to be brought in line.

A test should pass in a context that records intents and throws `ActivityNotFoundException` on demand. It should pin down that a successful first start leads to exactly one intent, with a normalized type. One failure should lead to a second intent whose type is null and whose data is the same link, and two failures should lead to an `ACTION_CHOOSER` intent. It is also worth trying the last case on a real device, because the chooser's empty message comes from the system and not from this code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channel media screen. It gets a Hilt-built view model and passes the screen its state,
  * media pages and effects narrowed to ViewSideEffect. User actions go to handleEvent, and each
- * navigation effect becomes either a back navigation or an Android view intent.
+ * navigation effect becomes either a back navigation or a request to open the media in another app:
+ * by link and type, then by link alone, and at last through the system chooser.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelMedia.destination
 
@@ -49,20 +50,39 @@
 }
 
 /**
- * Back leaves the screen without a result; a media item opens in the app the system picks for its
- * type.
+ * Back leaves the screen without a result; a media item is handed to another app, see [openMedia].
  */
 private fun ChannelMediaContract.ViewSideEffect.Navigation.navigateTo(navigator: ResultBackNavigator<Int>, context: Context) {
     when (this) {
         is ChannelMediaContract.ViewSideEffect.Navigation.Back -> navigator.navigateBack()
-        is ChannelMediaContract.ViewSideEffect.Navigation.OpenMedia -> try {
-            // Data and type are set in one call because calling setData or setType alone clears
-            // the other.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimeType)
-            )
-        } catch (e: ActivityNotFoundException) {
-            // No installed app handles this type; the tap does nothing.
-        }
+        is ChannelMediaContract.ViewSideEffect.Navigation.OpenMedia ->
+            context.openMedia(uri = Uri.parse(url), mimeType = mimeType)
     }
 }
+
+/**
+ * Opens the media in the app the system picks for its link and type. An app may accept the link but
+ * not the two together, so the link alone is tried next. If that fails too, the system chooser tells
+ * the user that no app can open the media.
+ */
+private fun Context.openMedia(uri: Uri, mimeType: String?) {
+    // Data and type are set in one call because calling setData or setType alone clears the other.
+    // They are normalized because intent filters are case-sensitive and list types without
+    // parameters.
+    val typedView = Intent(Intent.ACTION_VIEW).setDataAndTypeAndNormalize(uri, mimeType)
+    val linkView = Intent(Intent.ACTION_VIEW).setDataAndNormalize(uri)
+    val opened = startIfHandled(typedView) || startIfHandled(linkView)
+    if (!opened) {
+        // The chooser starts even when no app matches, and then shows the system's own message.
+        startActivity(Intent.createChooser(linkView, null))
+    }
+}
+
+/** Starts the activity and returns true, or returns false if no installed app handles the intent. */
+private fun Context.startIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
